Every tap on one of the four owner tiles (currently residing, house vacant, tenants residing, owner moving in) rebuilds the background, label colour and icon tint of all four, even when only two change look or the tapped tile is already highlighted. This is the most repeated interaction on the screen and should not do work that nobody can see. A tap, or a switch to the tenant role, should restyle only the owner tiles whose look really changes. What the user sees, the stored occupancy and the role flags must stay exactly as today.

The owner side of this screen has four tiles, and each tile's click case carries its own full copy of the styling. The House vacant case, for example, turns its own label, icon and background green, then greys the label and icon of the other three and gives each of them a grey background. The other three cases do the same thing with the names rotated.

In each case that comes to eight colour lookups, four label colour calls, four icon filter calls and four calls to createStrokedDrawable, each followed by setBackgroundDrawable. It happens on the main thread inside the click. None of it depends on what the tiles look like beforehand, so the cost is the same whether the tap changes something or nothing.

The cause is that nothing remembers the current look. At most two owner tiles can change on a tap once all of them have been styled: the one that loses the highlight and the one that gains it. Without a record of which is which, each case has to repaint all four to be safe.

Switching to tenant has the same weakness. resetOptionStyles greys the three occupancy tiles, and its own comment says it leaves the owner moving-in tile alone, so the tenant branch of the role handler greys that tile by hand. All of this is repeated even if every owner tile is already grey, which is the normal situation when somebody moves back and forth between roles without choosing a tile.

My approach is to keep, for each owner tile, the last look it was given, and to return early when the wanted look equals it. One method takes the tile to highlight and passes all four tiles to a second method that does the comparison and, if needed, the painting. The four click cases then each become a single call naming their own tile, and resetOptionStyles makes the same call with null, meaning that no tile is highlighted.

I considered remembering only the selected tile in one field and repainting the old and the new one. That is smaller, but it goes wrong on the very first tap. Before any tap the tiles look however the layout defines them, and today the first tap explicitly greys the three others. If the layout's look differs from the grey style, repainting only the tapped tile would leave the rest in a look they don't have today. A per-tile record has a natural third state, no entry, which means the tile has not been styled yet, so the first call still paints all four.

Another tempting route is to build one green and one grey drawable and hand them out on every tap. resetOptionStyles already does a version of that by setting a single grey drawable on three tiles. I don't want to extend it: a drawable carries its own bounds, so sharing one instance between views is only safe if they happen to have the same size, and it would still reset labels, icons and backgrounds that have not changed. Giving each tile its own drawable, and only when its look changes, avoids both concerns.

Take an owner who taps House vacant first, then Currently residing, then Currently residing again. Under the present lines each of the three taps creates four drawables and performs eight colour lookups, so twelve drawables and twenty-four lookups in total. Under the new lines the first tap finds no entries and paints four tiles, with one colour lookup each. The second finds houseVacant recorded as true and currentlyResiding as false, repaints those two and skips tenantsResiding and ownerMovingIn. The third finds every record already matching and creates nothing. That is six drawables and six lookups, and the tiles look the same after every step.

The switch to tenant is worth checking with values too, because there is one case where the new lines do slightly more. If tenant is chosen before any owner tile has been tapped, today's lines build two grey drawables, one shared by three tiles and one for ownerMovingIn, while the new ones build four, one per tile. It can happen only once for a given screen instance. Every later switch costs one drawable if a tile was highlighted and none if all were grey, against two today, so I accept it.

The record is only trustworthy if every change to an owner tile's look goes through the same place. That is why the hand-written greying of ownerMovingIn in the tenant branch has to go: if it stayed, it would turn the tile grey while the record still said highlighted, and only the resetOptionStyles call at the end of the branch would bring the two back in line. With resetOptionStyles covering all four tiles, that branch needs nothing of its own for ownerMovingIn. The comment on resetOptionStyles must change as well, since it says that tile is not touched. The calls that follow in the tenant branch set visibility, which is independent of these styles and can stay as it is.

The colours themselves do not move. A highlighted tile uses button_green for label, icon and stroke with a white fill; a greyed one uses color_787878 for label and icon, color_F9F9F9 for the fill and color_E1E1E1 for the stroke. The one small difference is that the label colour now comes from ContextCompat.getColor, as the icon colour already does for the same resources, so a single lookup serves both. For plain colour resources the two routes give the same value.

The side effects of the taps stay where they are. The House vacant and Tenants residing cases still set isOwner to true and clear isOwnerMovingIn after the styling, and the moving-in case still sets its flag. It matters that the early return sits inside the styling method and not in the click cases: tapping an already highlighted tile must still run those assignments, because the flags can be reset by a tap on the owner radio button independently of what is painted.

Lifetime is simple. The record belongs to the activity instance and is keyed by its own four views, so it holds nothing longer than the activity itself does. A recreated activity starts with an empty record and freshly inflated tiles, which is exactly the state in which everything gets painted on first use. The onboarding and sign-up screens open this activity through a plain Intent on its class, and nothing about that is affected.

A test should drive the real clicks and look at the views. After a first tap on House vacant, all four tiles should carry the expected label colour. After a tap on Currently residing, the background of tenantsResiding should be the same instance as before, while those of the two changed tiles should be new. A repeated tap should replace no background. Finally, highlighting Owner moving in, switching to tenant, going back to owner and tapping Owner moving in again should end with that tile green, which guards against the record drifting away from what is on screen.

@@ -252,25 +252,42 @@
     }
 
     /**
-     * Greys out the three owner occupancy tiles: background, text and icon. It is used when
-     * switching to tenant so that no owner occupancy tile still looks selected. It does not touch
-     * the owner moving-in tile.
+     * Greys out all four owner tiles, owner moving-in included. It is used when switching to
+     * tenant so that no owner tile still looks selected.
      */
     private void resetOptionStyles() {
-        GradientDrawable drawable = DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1);
-        houseVacant.setBackgroundDrawable(drawable);
-        currentlyResiding.setBackgroundDrawable(drawable);
-        tenantsResiding.setBackgroundDrawable(drawable);
-
-        houseVacantText.setTextColor(getResources().getColor(R.color.color_787878));
-        houseVacantIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-        tenantsResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-        tenantsResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-        currentlyResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-        currentlyResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
+        highlightOwnerTile(null);
+    }
+
+    /**
+     * Last look given to each owner tile: true for highlighted, false for greyed. A tile without
+     * an entry still looks as the layout set it.
+     */
+    private final Map<View, Boolean> ownerTileHighlights = new HashMap<>();
+
+    /**
+     * Highlights the selected owner tile in green and greys the others. Null greys all four.
+     */
+    private void highlightOwnerTile(@Nullable View selected) {
+        styleOwnerTile(currentlyResiding, currentlyResidingText, currentlyResidingIcon, selected == currentlyResiding);
+        styleOwnerTile(houseVacant, houseVacantText, houseVacantIcon, selected == houseVacant);
+        styleOwnerTile(tenantsResiding, tenantsResidingText, tenantsResidingIcon, selected == tenantsResiding);
+        styleOwnerTile(ownerMovingIn, ownerMovingInText, ownerMovingInIcon, selected == ownerMovingIn);
+    }
+
+    /**
+     * Restyles one owner tile unless it already has the wanted look. Every style change of an
+     * owner tile has to go through here, or ownerTileHighlights no longer matches the screen.
+     */
+    private void styleOwnerTile(LinearLayout tile, TextView label, ImageView icon, boolean highlighted) {
+        if (Boolean.valueOf(highlighted).equals(ownerTileHighlights.put(tile, highlighted)))
+            return;
+        int color = ContextCompat.getColor(this, highlighted ? R.color.button_green : R.color.color_787878);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+        GradientDrawable drawable = DoorUtilities.getInstance().createStrokedDrawable(this,
+                highlighted ? R.color.white : R.color.color_F9F9F9, highlighted ? R.color.button_green : R.color.color_E1E1E1);
+        tile.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -377,10 +394,6 @@
                     tenantOptions.setVisibility(View.VISIBLE);
                 else
                     tenantOptions.setVisibility(View.GONE);
-
-                ownerMovingInText.setTextColor(getResources().getColor(R.color.color_787878));
-                ownerMovingInIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-                ownerMovingIn.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
 
                 if (showResidingOption)
                     currentlyResidingTenant.setVisibility(View.VISIBLE);
@@ -640,22 +653,7 @@
             // in green, greys the other owner tiles including owner moving-in, forces the owner
             // role, clears isOwnerMovingIn and stores its occupancy code.
             case R.id.linearLayoutCurrentlyResiding:
-                currentlyResidingText.setTextColor(getResources().getColor(R.color.button_green));
-                currentlyResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.button_green));
-
-                houseVacantText.setTextColor(getResources().getColor(R.color.color_787878));
-                houseVacantIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                tenantsResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-                tenantsResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                ownerMovingInText.setTextColor(getResources().getColor(R.color.color_787878));
-                ownerMovingInIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                currentlyResiding.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.white, R.color.button_green));
-                houseVacant.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
-                tenantsResiding.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
-                ownerMovingIn.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
+                highlightOwnerTile(currentlyResiding);
 
                 // Setting isOwner here lets the tile decide the endpoint even if the owner radio
                 // was never tapped.
@@ -665,44 +663,14 @@
                 break;
 
             case R.id.linearLayoutHouseVacant:
-                houseVacantText.setTextColor(getResources().getColor(R.color.button_green));
-                houseVacantIcon.setColorFilter(ContextCompat.getColor(this, R.color.button_green));
-
-                currentlyResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-                currentlyResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                tenantsResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-                tenantsResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                ownerMovingInText.setTextColor(getResources().getColor(R.color.color_787878));
-                ownerMovingInIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                houseVacant.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.white, R.color.button_green));
-                currentlyResiding.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
-                tenantsResiding.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
-                ownerMovingIn.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
+                highlightOwnerTile(houseVacant);
 
                 isOwner = true;
                 isOwnerMovingIn = false;
                 putOccupancy("VACANT");
                 break;
             case R.id.linearLayoutTenantsResiding:
-                tenantsResidingText.setTextColor(getResources().getColor(R.color.button_green));
-                tenantsResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.button_green));
-
-                houseVacantText.setTextColor(getResources().getColor(R.color.color_787878));
-                houseVacantIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                currentlyResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-                currentlyResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                ownerMovingInText.setTextColor(getResources().getColor(R.color.color_787878));
-                ownerMovingInIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                tenantsResiding.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.white, R.color.button_green));
-                houseVacant.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
-                currentlyResiding.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
-                ownerMovingIn.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
+                highlightOwnerTile(tenantsResiding);
 
                 isOwner = true;
                 isOwnerMovingIn = false;
@@ -745,23 +713,7 @@
             // Owner moving-in greys the occupancy tiles but keeps any occupancy in requestParams.
             // Since isOwnerMovingIn is checked first, that entry is not sent on this path.
             case R.id.linearLayoutOwnerMovingIn:
-                ownerMovingInText.setTextColor(getResources().getColor(R.color.button_green));
-                ownerMovingInIcon.setColorFilter(ContextCompat.getColor(this, R.color.button_green));
-
-                houseVacantText.setTextColor(getResources().getColor(R.color.color_787878));
-                houseVacantIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                currentlyResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-                currentlyResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                tenantsResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-                tenantsResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-
-                ownerMovingIn.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.white, R.color.button_green));
-                houseVacant.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
-                currentlyResiding.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
-                tenantsResiding.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(this, R.color.color_F9F9F9, R.color.color_E1E1E1));
+                highlightOwnerTile(ownerMovingIn);
 
 
                 isOwnerMovingIn = true;
